On the PIN screen, a successful payment response re-enables submit immediately, although the follow-up tasks for that response only run 1500 ms and 2000 ms later. In that gap the button is live while the screen is still about to act on the finished payment, so an impatient second tap can probably start another one. Let a screen choose to have submit stay as it is until the last follow-up task has had its turn, whichever way the transaction counter goes. Screens that do not ask for this must behave exactly as they do today.

The handler reacts to a successful PIN response in one of two ways. With a transaction counter above 1 it queues one task for 2000 ms later; otherwise it clears the typed input and queues two, for 1500 ms and 2000 ms. In both cases it calls enableSubmitButton() synchronously, while those tasks are still waiting. The comment in the first branch says as much: submit comes back before the task queued just above it runs.

That leaves a window of up to two seconds in which the payment has succeeded, the screen has not yet moved on, and the button accepts taps. Submit is probably disabled when the request goes out, otherwise there would be little reason to re-enable it here. Giving it back this early undoes that protection at an awkward moment. Some screens may still want the immediate behaviour, so I would make the delay a choice and not a new rule.

The choice belongs at construction, because it is a property of the screen and not of a single response. The existing one-argument constructor stays and delegates with false, so code that builds the handler today compiles unchanged and gets the immediate call in both branches. A second constructor takes the flag. I considered simply moving the enableSubmitButton() call into the delayed tasks, but those are separate classes selected by a number and are probably used for other screens too. Changing them would spread the effect much further than this response.

For the held case I post one more runnable on the main looper with the same 2000 ms delay, after the last follow-up has been posted. Messages on a looper run in order of their due time, and one due at the same instant goes behind those already queued, so the button comes back after the 2000 ms task and never before it. Posting it at the top of the second branch, where the immediate call sits, would put it in front of that task. That is why the second branch needs both a condition at its start and a separate call at its end. The immediate call keeps its place at the start of that branch, so the default order does not shift.

Take a counter of 3 and a tap 500 ms after the response. Today the button has been live since the response arrived, so the tap lands 1500 ms before the queued task. With holding on, nothing touches the button at the response, and it is enabled at about 2000 ms, right behind that task. With a counter of 1, today's call happens first and the tasks follow at 1500 ms and 2000 ms; with holding on, both tasks run and only then is submit enabled. With holding off, both inputs give what they give now.

The main edge case is a screen that has gone by the time the held call fires. One of the follow-up tasks may well close or replace the activity, and the user can also leave within two seconds. Enabling a button there is pointless, and it might touch views that have been released, so the runnable first checks isFinishing() and isDestroyed(). The second check matters for a rotation, where the old instance is destroyed without finishing.

Holding means only that this handler leaves the button alone; it does not disable it. If the screen enables submit from somewhere else, for instance while the user types a new PIN, the button could still come back early. That has to be checked in the activity before the option is switched on there. The description at the top of the class and the comment about immediate re-enabling would both become half true, so they need to cover the two modes.

A test should drive the main looper's clock. For counters 3 and 1 with the old constructor, submit is enabled as soon as the handler returns. With holding on, it is not enabled at 1999 ms, is enabled at 2000 ms after the follow-up task, and is never enabled when the activity is finishing by then.

@@ -3,7 +3,8 @@
  * response's transaction counter is stored in quantity and chooses the path. Above 1, the counter
  * title and message are stored and one task is scheduled after 2000 ms. Otherwise the typed input
  * is cleared and two tasks are scheduled, after 1500 ms and 2000 ms. Both paths clear the field
- * error, hide the hint and re-enable submit.
+ * error, hide the hint and re-enable submit. Submit comes back at once by default; a handler
+ * created to hold submit brings it back only after the last of those tasks.
  */
 package app.solrilin.callbacks;
 
@@ -28,9 +29,33 @@
 public final class PaymentPinResultHandler extends Lambda implements Function1 {
    public final SolrilinPaymentPinActivity activity;
 
+   // Matches the delay of the last follow-up task on both paths.
+   private static final long SUBMIT_HOLD_MILLIS = 2000L;
+
+   private final boolean holdSubmit;
+
    public PaymentPinResultHandler(SolrilinPaymentPinActivity activity) {
+      this(activity, false);
+   }
+
+   // With holdSubmit, submit is left untouched until the follow-up tasks have had their turn.
+   public PaymentPinResultHandler(SolrilinPaymentPinActivity activity, boolean holdSubmit) {
       super(1);
       this.activity = activity;
+      this.holdSubmit = holdSubmit;
+   }
+
+   // Call this after posting the last follow-up task, so that submit is queued behind it.
+   private void enableSubmitAfterTasks(final SolrilinPaymentPinActivity activity) {
+      (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // The screen may have been closed or recreated in the meantime.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+               activity.enableSubmitButton();
+            }
+         }
+      }, SUBMIT_HOLD_MILLIS);
    }
 
    // Untyped Function1 entry point.
@@ -70,10 +95,19 @@
             hint.setVisibility(8);
             hint.setText(activity.getString(R.string.emptyText));
             (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(8, activity), 2000L);
-            // Submit is re-enabled at once, before the 2000 ms task queued just above runs.
-            activity.enableSubmitButton();
+            // Unless it is held, submit is re-enabled at once, before the 2000 ms task queued just
+            // above runs.
+            if (this.holdSubmit) {
+               this.enableSubmitAfterTasks(activity);
+            } else {
+               activity.enableSubmitButton();
+            }
          } else {
-            activity.enableSubmitButton();
+            // A held submit is queued at the end of this path, behind both tasks.
+            if (!this.holdSubmit) {
+               activity.enableSubmitButton();
+            }
+
             SimpleFormBinding3 binding = activity.binding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -101,6 +135,9 @@
             hint.setText(activity.getString(R.string.emptyText));
             (new Handler(Looper.getMainLooper())).postDelayed(new DelayedRunnable(7, activity), 1500L);
             (new Handler(Looper.getMainLooper())).postDelayed(new ActivityActionTask(5, activity), 2000L);
+            if (this.holdSubmit) {
+               this.enableSubmitAfterTasks(activity);
+            }
          }
       }
 
